Every result the loader threads send is appended to the list that is already on screen. A reload therefore shows each game twice. For the recommend groups it is worse: the new banner group lands behind the old groups and is listed as an ordinary group instead of feeding the gallery. A loader should be able to mark a result as a fresh first page that replaces what is shown, while plain appends keep working as they do now.

Today each branch of handleMessage does the same thing with the payload. It takes msg.obj as a List and calls addAll on the backing list: gameList for 1314, mustGames, newGames and typeGames for -100, -200 and -300, and bannerGroups for -400. Nothing ever empties those lists. Suppose mustGames holds 10 games and the first page is requested again. The 10 new games are appended and the list holds 20, with every entry doubled. msg.arg1 only steps the page index back, and msg.arg2 is unused by every branch.

The recommend case breaks in a less obvious way. After the first load, bannerGroups is [banner, g1, g2]. The banner group is consumed by remove(0), which leaves [g1, g2]. A second result of [banner, g1, g2] turns this into [g1, g2, banner, g1, g2]. Now get(0) is g1, whose display model is probably not VIEW_BANNER_SCROLL. The gallery gets no new images, and the banner group stays in the list for the recommend adapter.

I want the sender to state the intent, and arg2 is the free slot for it: 1 means "this is a fresh first page". Every loader that leaves arg2 at its default of 0 keeps today's append behaviour, so nothing that sends messages now changes. I considered guessing a reload from the page index, but the handler only adjusts mustPageIndex and its siblings and never knows which page a payload belongs to. An explicit flag is the only reliable signal. The four list branches share one small static helper that clears the target list when arg2 is 1 and then appends msg.obj. This keeps the branches as short as they are now. The value 1 goes into a named constant in the class.

The -400 branch needs more than clearing bannerGroups. On a replace I also clear bannerItems, so the gallery is not rebuilt from stale and new items together. I hide bannerLayout, and the existing code shows it again when the new first group is a banner group. I also notify recommendAdapter right after clearing. This matters because when the new result is empty, the existing notify inside the isEmpty check never runs, and the adapter would otherwise not learn that its list shrank. With [banner, g1, g2] sent again with arg2 set to 1, bannerGroups becomes [banner, g1, g2], the banner is consumed into the gallery, and [g1, g2] remains. The arg1 page step-back and the messageBusy reset still apply as before. The header comment, which says results are always appended, needs a clause about the replace case.

A test should pin down three things. Two messages with arg2 at 0 still accumulate 10 plus 10 items. A second message with arg2 at 1 leaves only its own items. And a replace on -400 with an empty list leaves bannerGroups and bannerItems empty and bannerLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Applies the results that the loader threads send through dataHandler, on this handler's looper.
  * For each result it closes the loading dialog, appends the list to the matching backing list and
- * refreshes that adapter. The message code picks the target: 1314 the game grid, -100 the must
+ * refreshes that adapter; a result with arg2 set to 1 empties the backing list first, so a reload
+ * replaces what is shown. The message code picks the target: 1314 the game grid, -100 the must
  * list, -200 the new list, -300 the type list, and -400 the recommend groups, whose first banner
  * group feeds the gallery.
  */
@@ -22,6 +23,9 @@
 
 	private final MarketFragment fragment;
 
+	// msg.arg2 value marking a fresh first page that replaces the items already shown.
+	private static final int REPLACE_PAGE = 1;
+
 	DataHandler(MarketFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -34,7 +38,7 @@
 			if (fragment.loadingDialog != null) {
 				fragment.loadingDialog.cancel();
 			}
-			fragment.gameList.addAll((List) msg.obj);
+			applyPage(fragment.gameList, msg);
 			fragment.gameAdapter.notifyDataSetChanged();
 
 		} else if (msg.what == -100) {
@@ -43,7 +47,7 @@
 			}
 			// arg1 is 1 for a page that did not load: its index steps back, so it is asked again.
 			fragment.mustPageIndex -= msg.arg1;
-			fragment.mustGames.addAll((List) msg.obj);
+			applyPage(fragment.mustGames, msg);
 			Log.e("must_list", fragment.mustGames.toString());
 			fragment.mustAdapter.notifyDataSetChanged();
 		} else if (msg.what == -200) {
@@ -51,14 +55,14 @@
 				fragment.loadingDialog.cancel();
 			}
 			fragment.newPageIndex -= msg.arg1;
-			fragment.newGames.addAll((List) msg.obj);
+			applyPage(fragment.newGames, msg);
 			fragment.newAdapter.notifyDataSetChanged();
 		} else if (msg.what == -300) {
 			if (fragment.loadingDialog != null) {
 				fragment.loadingDialog.cancel();
 			}
 			fragment.typePageIndex -= msg.arg1;
-			fragment.typeGames.addAll((List) msg.obj);
+			applyPage(fragment.typeGames, msg);
 			fragment.typeAdapter.notifyDataSetChanged();
 		} else if (msg.what == -400) {
 			// The market is shown even when the result is empty, because a failed banner fetch
@@ -66,6 +70,14 @@
 			fragment.noConnectLayout.setVisibility(View.GONE);
 			fragment.gameMarketLayout.setVisibility(View.VISIBLE);
 			List list = (List) msg.obj;
+			// On a reload the earlier groups and gallery items are dropped, and the gallery stays
+			// hidden until the new result brings a banner group of its own.
+			if (msg.arg2 == REPLACE_PAGE) {
+				fragment.bannerGroups.clear();
+				fragment.bannerItems.clear();
+				fragment.bannerLayout.setVisibility(View.GONE);
+				fragment.recommendAdapter.notifyDataSetChanged();
+			}
 			fragment.bannerGroups.addAll(list);
 			// An empty result leaves the recommend list empty.
 			if (!fragment.bannerGroups.isEmpty()) {
@@ -105,4 +117,13 @@
 		fragment.messageBusy = false;
 	}
 
+	// Appends the page in msg.obj to target, emptying target first when arg2 marks a fresh
+	// first page, so a reload does not show the same items twice.
+	private static void applyPage(List target, Message msg) {
+		if (msg.arg2 == REPLACE_PAGE) {
+			target.clear();
+		}
+		target.addAll((List) msg.obj);
+	}
+
 }
